The note-end drag action says the same things more than once, which makes it harder to follow than its small job deserves. The start-of-editing hook exists twice, two hooks only hand over to the parent, and the step that copies a note's start and end to its cursor depends on a field having been assigned just beforehand. The all-layers auto-selection also nests its work and tracks its answer by hand. Please simplify this without changing what a drag does. Callers that pass a ClipRef when editing begins must still compile and get the same behaviour.

The behaviour here is small: when editing begins, the reference note's start and end go to its cursor, the same happens once the commit is done, and in all-layers mode the events at the note's time are selected. The code takes more room than that needs, and the extra is repetition and hidden ordering. I want each step to be stated once, with its inputs in plain sight.

The clearest repetition is beginEventEditing. One version takes a ClipRef and does the work; the other takes an Object, carries the @Override, and only casts and forwards to the first. Anyone who wants to know what happens when an edit begins has to find both and work out that they are one hook. The ClipRef version has no @Override while its neighbours do, so the parent probably declares only the Object form, and the typed one is just an intermediate stop.

I fold the two into the overriding Object form. It casts first, into a local of type ClipRef, and passes that local to the parent. The cast still happens before anything else runs, so an argument of the wrong type fails with the same ClassCastException before any state changes. Because the local has the same static type as the old parameter, the call to super resolves to the same parent method as it does now.

Dropping a public overload needs some care. A caller holding a ClipRef still compiles, because a ClipRef is an Object and the remaining parameters are identical. The callers I know of construct the action with a painter, a context, an end time and a clip, and the constructor is not involved. What still has to be checked is whether some subclass overrides the ClipRef form with its own @Override; that would stop compiling and should move to the Object form.

The second awkwardness is updateDefaultNoteLength. It takes no argument and reads mReferenceNoteOccurrence, so beginEventEditing needs a two-line comment explaining that the call must follow the assignment. A comment guarding statement order is a sign that the method should be told what to work on. I give it the ClipRef as a parameter. Both call sites then say which note they mean, and the ordering comment has nothing left to warn about.

The field itself has to stay. finishEventEditing receives no arguments, so something must carry the note from the beginning of the edit to its end. Its role is now narrower: it is set at the start, read after the parent's commit, and cleared by that same method. I add a short comment on the field saying so, since that is the only reason left for it to exist.

Inside updateDefaultNoteLength, two nested conditions wrap three useful statements. I turn both into early returns. The null test has to survive even with a parameter, because finishEventEditing may be called with no reference set, for instance a second time after the field has been cleared, and today that copies nothing. The updatable test keeps its place right after it, so isUpdatable is still never called on null.

I leave the assertion and the cursor check that follows it as a pair. With assertions on, a missing cursor presumably fails at the assertion; with them off, the method returns without copying, just as the inner condition skips the copy now. I also considered casting the target to AbstractPlayableClip first and fetching the cursor from the result, which would save one getTarget call. That would move a possible cast failure ahead of the cursor check, and it assumes getCursor is reachable through that type, so the two calls stay.

Take a note running from 4.0 to 6.0 whose end is dragged to 7.0. Under the present lines, beginning the edit stores the occurrence and sets the cursor to 4.0 and 6.0; after finishing, provided the parent's commit has written the new end to the note, the cursor holds 4.0 and 7.0 and the field is null. Under the new lines the values and the order are the same. The only difference is that the occurrence arrives as an argument instead of being picked up from the field.

cancelEventEditing and continueEventEditing do nothing but call the parent with the same arguments. They suggest that a note behaves specially on cancel or during the drag, which it does not. Without them the inherited methods run directly, with the same result. One thing to confirm is that the parent declares cancelEventEditing as public, since an override may widen access; it probably does. MouseMoveEvent is imported only for continueEventEditing's signature, so its import goes as well.

This also means cancelling still does not clear the reference, exactly as now. It is tempting to tidy that up while I am here, but it would be a change in behaviour: finishing after a cancel without a new beginning copies the note's values today, and it should keep doing so in work that is meant to be a pure simplification.

The last spot is the auto-selection. It declares a false flag, opens a condition on mAffectsAllLayers, sets the flag on every pass of the loop and returns it at the end. The answer is really just whether any event was found. I return false straight away when the mode is off, hold the gathered events in a local, select each one, and return whether the list is non-empty. With three events at the note's time there are three select calls and the result is true, before and after; with none there are no calls and the result is false. This relies on select not altering the gathered list, which the name gatherEventsAt suggests is a fresh one, but it is worth a look.

That hook also comes in a typed and a general form, and I deliberately leave the pair alone. The typed form takes a DragEvent and an EditContext where the general one takes a PointerEvent and a SelectionModel, and the body never uses the drag argument. Folding them would leave either a cast with no purpose or a method that quietly accepts arguments it rejects today. Neither is simpler, so the gain seen in beginEventEditing does not carry over.

Tests should pin the behaviour that the new shape could disturb. Beginning with an updatable note copies its start and end to the cursor; finishing copies the new values once the parent has committed, and finishing again copies nothing. A note that is not updatable leaves its cursor alone. Calling beginEventEditing through a ClipRef variable and through an Object variable should have the same effect. For auto-selection, the cases are mode off, mode on with no events, and mode on with several events, checking both the returned value and the number of selections.

@@ -26,7 +26,6 @@
 import unnamed.GridSelectionMode;
 import unnamed.ModeBSelection;
 import unnamed.MouseButton;
-import unnamed.MouseMoveEvent;
 import unnamed.AbstractPlayableClip;
 import unnamed.NoteModeSelection;
 import unnamed.PointerEvent;
@@ -37,6 +36,9 @@
 import unnamed.SelectionModel;
 
 public class NoteEndDragAction extends EventEndDragAction {
+    /**
+     * Set when editing begins and read once the commit is done; finishing then clears it.
+     */
     private ClipRef mReferenceNoteOccurrence;
     private final AbstractCompositeView mNoteSequence;
     /**
@@ -76,13 +78,12 @@
         mAffectsAllLayers = mouseDownPoint.isAllLayers();
     }
 
-    public void beginEventEditing(final PointerEvent dragy, final ClipRef event,
-                                  final List otherEvents) {
-        super.beginEventEditing(dragy, event, otherEvents);
-        mReferenceNoteOccurrence = event;
-        // Runs after the reference is stored, because updateDefaultNoteLength reads
-        // mReferenceNoteOccurrence.
-        updateDefaultNoteLength();
+    @Override
+    public void beginEventEditing(final PointerEvent dragy, final Object event, final List otherEvents) {
+        final ClipRef noteOccurrence = (ClipRef) event;
+        super.beginEventEditing(dragy, noteOccurrence, otherEvents);
+        mReferenceNoteOccurrence = noteOccurrence;
+        updateDefaultNoteLength(noteOccurrence);
     }
 
     @Override
@@ -90,35 +91,27 @@
         super.finishEventEditing();
         // The superclass commit runs first, so the cursor copies the note's new start and end. The
         // reference is cleared afterwards, so later calls copy nothing.
-        updateDefaultNoteLength();
+        updateDefaultNoteLength(mReferenceNoteOccurrence);
         mReferenceNoteOccurrence = null;
     }
 
-    @Override
-    public void cancelEventEditing() {
-        super.cancelEventEditing();
-    }
-
-    @Override
-    protected void continueEventEditing(final double endValue, final MouseMoveEvent dragYy) {
-        super.continueEventEditing(endValue, dragYy);
-    }
-
-    // Copies the reference note's start and end to its cursor
-    private void updateDefaultNoteLength() {
-        // Nothing happens without a reference, or when the reference reports it is not updatable.
-        if (mReferenceNoteOccurrence != null && mReferenceNoteOccurrence.isUpdatable()) {
-            final Cursor2 cc = mReferenceNoteOccurrence.getTarget().getCursor();
-            // With assertions enabled, a missing cursor fails here; with them disabled, the if
-            // below skips the copy instead. The target must be an AbstractPlayableClip, or the
-            // cast below throws.
-            assert (Checks.check(cc != null));
-            if (cc != null) {
-                final AbstractPlayableClip note = (AbstractPlayableClip) mReferenceNoteOccurrence.getTarget();
-                cc.setStart(note.getStart());
-                cc.setEnd(note.getEnd());
-            }
+    // Copies the given note's start and end to its cursor
+    private void updateDefaultNoteLength(final ClipRef noteOccurrence) {
+        // Nothing happens without a note, or when the note reports it is not updatable.
+        if (noteOccurrence == null || !noteOccurrence.isUpdatable()) {
+            return;
         }
+        final Cursor2 cc = noteOccurrence.getTarget().getCursor();
+        // With assertions enabled, a missing cursor fails here; with them disabled, the if
+        // below skips the copy instead. The target must be an AbstractPlayableClip, or the
+        // cast below throws.
+        assert (Checks.check(cc != null));
+        if (cc == null) {
+            return;
+        }
+        final AbstractPlayableClip note = (AbstractPlayableClip) noteOccurrence.getTarget();
+        cc.setStart(note.getStart());
+        cc.setEnd(note.getEnd());
     }
 
     @Override
@@ -133,24 +126,18 @@
         final DragEvent dragy, final EditContext controller, final ClipRef event,
         final List otherSelectedEvents)
     {
-        boolean didAutoSelect = false;
-        if (mAffectsAllLayers) {
-            final boolean multipleLayers = mNoteSequence.hasMultipleLayers();
-            final double downUpTime = event.getTime();
-            // Selects a source at index 0, built with the multi-layer flag, for each event at the
-            // reference note's time. The result becomes true once any event is selected, and stays
-            // false when the mode is off or no event sits at that time.
-            for (final CursorControl cc : (List<CursorControl>) mNoteSequence.gatherEventsAt(downUpTime)) {
-                controller.select(cc.createSource(0, multipleLayers));
-                didAutoSelect = true;
-            }
+        if (!mAffectsAllLayers) {
+            return false;
         }
-        return didAutoSelect;
-    }
-
-    @Override
-    public void beginEventEditing(final PointerEvent dragy, final Object event, final List otherEvents) {
-        beginEventEditing(dragy, (ClipRef) event, otherEvents);
+        final boolean multipleLayers = mNoteSequence.hasMultipleLayers();
+        final List<CursorControl> eventsAtNote =
+            (List<CursorControl>) mNoteSequence.gatherEventsAt(event.getTime());
+        // Selects a source at index 0, built with the multi-layer flag, for each event at the
+        // reference note's time. The result is false when no event sits at that time.
+        for (final CursorControl cc : eventsAtNote) {
+            controller.select(cc.createSource(0, multipleLayers));
+        }
+        return !eventsAtNote.isEmpty();
     }
 
     @Override
